Fingering numbers come only from the loaded data. When a fingering is wrong or does not suit the player, there is no way to correct it for a single note. Users should be able to set their own finger for a given hand and note, and to remove that choice again. A correction should win over the loaded fingering. It should stay in place when the same piece is reloaded, and it should disappear when another piece is loaded or the manager is cleared. Callers that only read fingerings should keep working unchanged.

Today a fingering lookup has two sources. `getFingering` first asks `NativeFingeringCore` when it is available and `hash` is not empty, and accepts the answer only if it is above zero. Otherwise it falls back to `leftCache` for hand 0 or `rightCache` for hand 1, and any other hand gives null. Both maps are filled only by `indexStore.loadFingerings` inside `load`. The native cache is filled from those same maps by `cacheNative`. So every finger the renderer shows comes from the stored fingering data, and nothing in the class lets a person change the finger for one note.

The renderer calls `getFingering(note.channel, note.startTick * 1000L + note.noteNumber)` whenever the manager is enabled. The "tick" is therefore really a per-note key. A correction has to use exactly that key and the same hand numbering so that the renderer picks it up with no change on its side.

I want a separate layer of user corrections, one map per hand, that sits above both existing sources. I will not write corrections into `leftCache` or `rightCache`, for two reasons. First, `load` clears those maps on every call, so a correction would vanish on any reload. Second, mixing user data into the loaded maps would also push it into the native cache through `cacheNative`, and the loaded value could no longer be told apart from the user's value. Two new maps, `leftOverrides` and `rightOverrides`, keyed and valued like the caches, keep the layers apart.

`getFingering` becomes a thin wrapper. It looks up the correction for the hand and key first and returns it when there is one. Otherwise it delegates to the existing lookup, which I move unchanged into a new public `getLoadedFingering`. That method keeps the native-first rule, the above-zero check and the null result for hands other than 0 and 1. UI code that wants to show what the data says next to the user's choice can call it. A small private `overridesFor(hand)` returns the right map, or null for any other hand. It mirrors the ternary already used for the caches, so the hand rule lives in one place for the new code.

The write side is `setFingeringOverride(hand, tick, finger)`, which returns a boolean. It stores nothing and returns false when the hand is not 0 or 1, or when the finger is zero or below. That matches the existing rule that a native result only counts when it is above zero, so a correction can never be a value the lookup would otherwise treat as "no fingering". I choose a boolean over an exception because the class swallows failures elsewhere and a rejected correction is not exceptional. I do not cap the finger at 5, because nothing in the lookup path caps loaded values either.

Around it I add `removeFingeringOverride`, which returns true only when an entry was really removed, and `hasFingeringOverride`. I also add `clearFingeringOverrides`, a total count, and `getFingeringOverrides(hand)`. That last method returns an unmodifiable live view, or an empty map for an unknown hand, so a settings screen can list corrections without being able to bypass the checks. It needs a `java.util.Collections` import.

The lifetime of corrections is the main design question. `load` currently resets everything: both maps, `ready`, and `hash`, which becomes the key or an empty string for a null key. If corrections were cleared there too, they could not survive reloading the same piece, and reloading happens whenever the piece is opened again. If they were never cleared, corrections from one piece would apply to unrelated notes of the next, because the keys are only ticks and note numbers. So `load` computes the new hash first and clears the corrections only when that hash is empty or differs from the current `hash`. Only then does it reset the caches and store the new hash. An empty key gets no carry-over, because it says nothing about which piece it is, and it already turns off native lookups for the same reason.

`clear` is the explicit full reset. Its comment says later lookups see empty state and return null, so it must drop corrections as well, or that comment would become false. It calls `clearFingeringOverrides` before clearing the caches, and the comment now names the corrections too. The header comment at the top of the file says lookups come from the native cache or the maps and that `load` resets all state. Both statements stop being true, so I rewrite them to describe the three-level order and the same-key survival rule.

A first example: hand 1, key 480, with `rightCache` holding {480=3} and no native entry. Today `getFingering(1, 480)` returns 3. After `setFingeringOverride(1, 480, 2)` returns true, the new code returns 2, and `getLoadedFingering(1, 480)` still returns 3. A call of `setFingeringOverride(2, 480, 1)` returns false and changes nothing, and `setFingeringOverride(0, 480, 0)` returns false as well. After `removeFingeringOverride(1, 480)`, the lookup gives 3 again.

A second example covers reloads. After `load("a", notes)` and a correction on hand 0, a second `load("a", notes)` keeps the correction even though both caches are refilled. `load("b", notes)` drops it, and so does `load(null, notes)`, because the new hash is empty. When no correction was ever set, every path returns exactly what it returns today. The wrapper only adds a map miss before the old lookup.

Threading does not change. The single background task only calls `persist`, which goes through `dataStore` and never touches the override maps. All existing reads and writes of the caches already happen on the caller's thread, so the new maps follow the same pattern. Corrections are held in memory only. I deliberately keep them out of `dataStore` and the native cache, so no stored format or native call changes.

The existing callers still compile and behave the same. `MidiDataManager` still calls `load`, `setZijunKey` and `shutdown`, and the renderer still calls `isEnabled` and `getFingering` with the same types and gets an `Integer` or null. `flushPending` is untouched. The `enabled` flag still gates everything in the renderer, so corrections are only visible while fingering display is on. That is consistent with how loaded fingerings behave.

Tests should pin down several things. A correction wins over a loaded value, and `getLoadedFingering` ignores it. An invalid hand or a non-positive finger is rejected without side effects, and `removeFingeringOverride` reports whether anything was there. A same-key reload keeps corrections, while a different key, an empty key or a null key drops them, and `clear` always drops them. The view returned by `getFingeringOverrides` must throw on modification and must reflect later changes. A test should also confirm that, with no corrections, `getFingering` and `getLoadedFingering` agree for hands 0, 1 and 2.

@@ -1,10 +1,11 @@
 /*
- * Holds per-hand fingering numbers for the loaded piece, keyed by tick, and answers lookups from a
- * native cache when it is available or else from two in-memory maps. The constructor creates two
- * folders under the app files directory, builds the stores over them and queues one task on a
- * single background thread. load resets all state and fills the left and right maps through
- * indexStore. On a hit, load marks the manager ready and copies both maps into the native cache
- * under the piece key.
+ * Holds per-hand fingering numbers for the loaded piece, keyed by tick, and answers lookups first
+ * from user corrections, then from a native cache when it is available, or else from two in-memory
+ * maps. The constructor creates two folders under the app files directory, builds the stores over
+ * them and queues one task on a single background thread. load resets the loaded state and fills
+ * the left and right maps through indexStore; user corrections survive only a reload of the same
+ * non-empty piece key. On a hit, load marks the manager ready and copies both maps into the native
+ * cache under the piece key.
  */
 package app.core;
 
@@ -13,6 +14,7 @@
 import com.pelmevia.piano.security.NativeFingeringCore;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +40,14 @@
      */
     private final Map<Long, Integer> leftCache = new HashMap<>();
     private final Map<Long, Integer> rightCache = new HashMap<>();
+
+    /**
+     * User corrections for hand 0 (leftOverrides) and hand 1 (rightOverrides), keyed like the caches.
+     * An entry here wins over the native cache and the loaded maps. They are kept apart from the
+     * caches so that load can refill the caches without losing corrections for the same piece.
+     */
+    private final Map<Long, Integer> leftOverrides = new HashMap<>();
+    private final Map<Long, Integer> rightOverrides = new HashMap<>();
 
     private boolean ready = false;
     /**
@@ -118,10 +128,11 @@
     }
 
     /**
-     * Also drops the native cache, so later lookups see an empty key and empty maps and return
-     * null.
+     * Also drops the native cache and all user corrections, so later lookups see an empty key and
+     * empty maps and return null.
      */
     public void clear() {
+        clearFingeringOverrides();
         leftCache.clear();
         rightCache.clear();
         ready = false;
@@ -139,6 +150,22 @@
     }
 
     public Integer getFingering(int hand, long tick) {
+        // A user correction for this hand and tick wins over the native cache and the maps.
+        Map<Long, Integer> overrides = overridesFor(hand);
+        if (overrides != null) {
+            Integer manual = overrides.get(tick);
+            if (manual != null) {
+                return manual;
+            }
+        }
+
+        return getLoadedFingering(hand, tick);
+    }
+
+    /**
+     * The fingering from the loaded data alone, ignoring any user correction.
+     */
+    public Integer getLoadedFingering(int hand, long tick) {
 
         // A native result above zero wins, and zero or less falls through to the maps. Example:
         // hand 1, tick 480 with no native entry returns rightCache.get(480), or null if that tick
@@ -164,10 +191,15 @@
     public void load(String key, List<MidiNote> notes) {
         // The maps are emptied and ready is cleared before loading, so a miss leaves no entries
         // from the previous piece. A null key is stored as empty, which turns off native lookups.
+        // User corrections are kept only when the same non-empty key is loaded again.
+        String newHash = key != null ? key : "";
+        if (newHash.isEmpty() || !newHash.equals(hash)) {
+            clearFingeringOverrides();
+        }
         leftCache.clear();
         rightCache.clear();
         ready = false;
-        hash = key != null ? key : "";
+        hash = newHash;
 
         boolean hit = indexStore.loadFingerings(key, notes, leftCache, rightCache);
         ready = hit;
@@ -196,6 +228,55 @@
         }
     }
 
+    /**
+     * Stores a user correction for one note, using the same hand and tick that getFingering takes.
+     * Returns false and stores nothing when the hand is not 0 or 1 or the finger is not above zero,
+     * the same rule that makes only positive native results count.
+     */
+    public boolean setFingeringOverride(int hand, long tick, int finger) {
+        Map<Long, Integer> overrides = overridesFor(hand);
+        if (overrides == null || finger <= 0)
+            return false;
+
+        overrides.put(tick, finger);
+        return true;
+    }
+
+    /**
+     * Removes one user correction; returns true only when there was one to remove.
+     */
+    public boolean removeFingeringOverride(int hand, long tick) {
+        Map<Long, Integer> overrides = overridesFor(hand);
+        return overrides != null && overrides.remove(tick) != null;
+    }
+
+    public boolean hasFingeringOverride(int hand, long tick) {
+        Map<Long, Integer> overrides = overridesFor(hand);
+        return overrides != null && overrides.containsKey(tick);
+    }
+
+    public void clearFingeringOverrides() {
+        leftOverrides.clear();
+        rightOverrides.clear();
+    }
+
+    public int getFingeringOverrideCount() {
+        return leftOverrides.size() + rightOverrides.size();
+    }
+
+    /**
+     * A read-only live view of the corrections for one hand; any hand other than 0 or 1 gives an
+     * empty map.
+     */
+    public Map<Long, Integer> getFingeringOverrides(int hand) {
+        Map<Long, Integer> overrides = overridesFor(hand);
+        return overrides != null ? Collections.unmodifiableMap(overrides) : Collections.<Long, Integer>emptyMap();
+    }
+
+    private Map<Long, Integer> overridesFor(int hand) {
+        return hand == 0 ? leftOverrides : hand == 1 ? rightOverrides : null;
+    }
+
     public void clearDisk() {
         dataStore.clear(true);
         zijunStore.extractDefaultFolder(ZIJUN_DIR);
